The dialog that sends a red packet to a friend always opens empty. The only way to get a recipient into it is to tap the avatar and go through the friend picker, even when the screen opening it already knows who the packet is for.

Let the opening code optionally supply a friend, an amount and a wishing up front, each independently. Supplied amounts must obey the same limits as typed ones, and the user must still be able to change everything before sending. Opened without any of these, the dialog must behave exactly as it does now.

The recipient of this dialog lives in the id field, which starts at -1. The only place that gives it another value is onActivityResult, from the intent that SelectFriendActivity returns. So a screen that already knows the friend has no way to say so, and the user has to find the same person again in the picker.

The constructor takes only an int array and hands it to super, so nothing about the recipient, the amount or the wishing can travel that way. initView finishes with setHbStyle(0) and fills in nothing afterwards. The need is therefore a plain gap in what the dialog accepts.

I want the three values to be optional and independent. A caller may know the friend but not the amount, or have a festive wishing and nothing else. Three small chainable methods beside the constructor express that better than a longer constructor, which would need nulls for each value left out. ATAirportFragment builds the dialog from its int array and then calls show, and that has to keep compiling and opening the same empty form, so the existing constructor stays as it stands.

Fragment arguments are the usual alternative. I decide against them because this class already receives its int array through a constructor, so a Bundle would carry half of the state while the other half still came in as a parameter. Whether the base class keeps arguments of its own would also have to be checked first. Plain fields match how the class already holds its state.

The main danger is money going to somebody the user does not see. If a supplied friend were written straight into id, a call made after the dialog is open would change the recipient while the old avatar and name stayed on screen. So the supplied values wait in separate preset fields and reach id only at the moment the friend is displayed. A late call then has no effect on the open form, and the comment on the methods says they belong before show.

That moment is one method, showFriend, which sets id, loads the avatar, marks isHeadReady, writes the name and refreshes the button. onActivityResult does these same steps today, in this same order, so it can read its three extras and pass them on. The default of 0 for a missing "id" extra stays, as does the rule that 0 counts as chosen. With both routes sharing the method, a supplied friend and a picked one cannot drift apart.

The presets have to be applied after setHbStyle(0). The comment on isHeadReady says it keeps a picked avatar from being replaced by the placeholder on a style change, so loading the avatar after the first styling and setting that flag lets the supplied picture survive later style changes too. The avatar and name setters probably come from the base class, and I should check that they are usable as early as initView; onActivityResult calls them only later.

For the amount I take a BigDecimal rather than a String or a float. A String could hold text that is not a number, and a float could turn a price into a long tail of digits. Scaling down to two places and writing toPlainString gives text a user could have typed, with a dot and no exponent. Rounding down also never raises what the caller asked for.

The upper limit is not something I want to state twice. The header says the class keeps the amount field to two decimals and at most 200, so putting the text into etMoney with setText lets that existing handling deal with a larger value, probably including whatever tip it shows. Because that handling may replace the text, the cursor goes to the length of what the field holds afterwards, not to the length of what I wrote.

Take a caller with friend 42 and an amount of 66.6. Under the present lines the form opens with id at -1, so btn.setEnabled receives false, and the else branch of onSendClick would only show "请点击头像选择好友". Under the new lines the field holds "66.60", id becomes 42, and the button is enabled as soon as the amount counts as positive. An amount of 66.666 is written as "66.66". An amount of 250 is written as "250.00" and should come out as the maximum of 200.

Some values need a defined meaning. A null amount or wishing leaves its field alone, and a friend id of -1 means that no friend is supplied, so a caller can pass its own "none" through. An amount of zero or less is not a sendable one and leaves the button disabled, since the button requires a positive amount. An empty wishing is the same as an untouched one, because onSendClick already tests for empty text.

Each preset is cleared once it has been used. If the view were ever built again on the same instance, reapplying them would overwrite an amount the user had corrected, or worse, put the first friend back after another had been picked. Using them once makes them starting values and nothing more. Tapping the avatar still opens the picker, and its result replaces the supplied friend.

The value -1 now matters in two more spots, the preset field and the check before showing a friend. I give it the name NO_FRIEND and use it in updateBtnStatus and onSendClick too, with the same comparisons and results. The class header and the comment on id both describe the picker as the only source of the recipient, so both have to mention the new route.

A test should open the dialog with a friend and an amount and check the name, the amount text and that the button is enabled. It should also cover an amount above 200, a friend alone with the button still disabled, and a picker result replacing the supplied friend. RedPacketTest already obtains this dialog from the running activity, so it is a natural home for them. A last case should open the dialog with nothing supplied and pin down the empty form and the disabled button.

@@ -2,7 +2,9 @@
  * Dialog for sending a red packet to a chosen friend, built on BaseRedPacketDialog, which supplies
  * the shared views and sendRedPacket. This class provides the style, the layout and type 2, and
  * keeps the amount field to two decimals and at most 200. The friend is picked in
- * SelectFriendActivity, and its result fills the avatar, the name and the id. The send button is
+ * SelectFriendActivity, and its result fills the avatar, the name and the id. The opener may also
+ * supply a friend, an amount and a wishing through withFriend, withMoney and withWishing before the
+ * dialog is shown; they are starting values that the user can still change. The send button is
  * enabled only when the amount is positive and an id has arrived. setHbStyle recolours the form
  * for style 0 or the alternative style and records currentStyle, which updateBtnStatus reads for
  * the button text colour.
@@ -25,16 +27,30 @@
 import com.quaveren.ata.ui.scene.SelectFriendActivity;
 import com.quaveren.ata.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+
 public class SendFriendHBDialog extends BaseRedPacketDialog {
   public static final int REQUEST_CODE = 1301;
   private EditText etWishing, etMoney;
   private TextView tv_jine, tv_yuan;
 
-  /**
-   * -1 means no friend has been chosen yet. A result without the "id" extra stores 0, which counts
-   * as chosen.
-   */
-  private long id = -1;
+  private static final long NO_FRIEND = -1;
+
+  /**
+   * NO_FRIEND means no friend has been supplied or chosen yet. A result without the "id" extra
+   * stores 0, which counts as chosen.
+   */
+  private long id = NO_FRIEND;
+
+  /**
+   * Starting values from the opener. They wait here until the view exists and are cleared once
+   * used, so they never replace something the user has entered or picked since.
+   */
+  private long presetId = NO_FRIEND;
+  private String presetName;
+  private String presetImg;
+  private BigDecimal presetMoney;
+  private String presetWishing;
 
   private boolean isMoneyChecked;
   /**
@@ -46,6 +62,43 @@
 
   public SendFriendHBDialog(int[] ints) {
     super(ints);
+  }
+
+  /**
+   * Opens the dialog with this friend already chosen. Call it before show; on an open dialog it
+   * has no effect. The user can still pick somebody else by tapping the avatar.
+   *
+   * @param friendId id of the friend, or -1 to supply no friend
+   * @param name name to show
+   * @param img avatar, in the same form as the "img" extra of SelectFriendActivity
+   */
+  public SendFriendHBDialog withFriend(long friendId, String name, String img) {
+    presetId = friendId;
+    presetName = name;
+    presetImg = img;
+    return this;
+  }
+
+  /**
+   * Opens the dialog with this amount already entered. Call it before show. The amount is cut to
+   * two decimals and then treated like typed text, so the maximum applies to it as well. Zero or
+   * less leaves the send button disabled.
+   *
+   * @param money amount in yuan, or null to leave the field empty
+   */
+  public SendFriendHBDialog withMoney(BigDecimal money) {
+    presetMoney = money;
+    return this;
+  }
+
+  /**
+   * Opens the dialog with this wishing already entered. Call it before show.
+   *
+   * @param wishing text to enter, or null to leave the field with its hint
+   */
+  public SendFriendHBDialog withWishing(String wishing) {
+    presetWishing = wishing;
+    return this;
   }
 
   @Override
@@ -112,6 +165,32 @@
     divider3 = view.findViewById(R.id.view_divider3);
 
     setHbStyle(0);
+    applyPresets();
+  }
+
+  /**
+   * Fills the form with the values supplied by the opener and forgets them. It runs after the first
+   * setHbStyle, so the supplied avatar replaces the placeholder and not the other way round.
+   */
+  private void applyPresets() {
+    if (presetMoney != null) {
+      etMoney.setText(presetMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+      // The watcher may have replaced the text, so the length is read back from the field.
+      etMoney.setSelection(etMoney.getText().length());
+      presetMoney = null;
+    }
+
+    if (presetWishing != null) {
+      etWishing.setText(presetWishing);
+      presetWishing = null;
+    }
+
+    if (presetId != NO_FRIEND) {
+      showFriend(presetId, presetName, presetImg);
+      presetId = NO_FRIEND;
+      presetName = null;
+      presetImg = null;
+    }
   }
 
   /**
@@ -119,9 +198,9 @@
    * colour whether or not the button is enabled.
    */
   private void updateBtnStatus() {
-    btn.setEnabled(isMoneyChecked && id != -1);
+    btn.setEnabled(isMoneyChecked && id != NO_FRIEND);
     if (currentStyle==1){
-      if (isMoneyChecked && id != -1){
+      if (isMoneyChecked && id != NO_FRIEND){
         btn.setTextColor(Color.parseColor("#fdf6e4"));
       }else {
         btn.setTextColor(Color.parseColor("#c5cfb7"));
@@ -139,7 +218,7 @@
   @Override
   protected void onSendClick() {
     // An empty wishing falls back to the field's hint text.
-    if (id != -1) {
+    if (id != NO_FRIEND) {
       String money = etMoney.getText().toString();
       String wishing =
           TextUtils.isEmpty(etWishing.getText().toString())
@@ -160,14 +239,23 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-      id = data.getLongExtra("id", 0);
+      long friendId = data.getLongExtra("id", 0);
       String img = data.getStringExtra("img");
       String name = data.getStringExtra("name");
-      setAvatarImg(img);
-      isHeadReady = true;
-      setSendToName(name);
-      updateBtnStatus();
-    }
+      showFriend(friendId, name, img);
+    }
+  }
+
+  /**
+   * Makes this friend the recipient and shows the avatar and the name. The id changes only here, so
+   * the packet always goes to the friend on screen.
+   */
+  private void showFriend(long friendId, String name, String img) {
+    id = friendId;
+    setAvatarImg(img);
+    isHeadReady = true;
+    setSendToName(name);
+    updateBtnStatus();
   }
 
   /**
